The Ku card order history always shows every order it was given, so someone who wants only the running promotions, or only the ended ones, has to read through the whole mixed list. Let the screen narrow the list to running or ended orders, and also tell it how many orders each choice holds. The full list stays the default, and a chosen view survives a data refresh. Orders with an unrecognised state appear only in the full list. The improvement tip must stay hidden while any order is running, even if that order is filtered out.

Today setData stores the summary, clears dataList and copies every element of datas into it. It then calls updateHighlightPosition and refreshes the whole list. There is no step between the incoming data and the rows, so what arrives is exactly what is shown. A screen that wants to show only the running orders has to filter the list itself before it calls setData.

Filtering outside the adapter looks cheap, but it breaks the tip. updateHighlightPosition decides from dataList alone whether any order is running, because it loops over dataList and returns as soon as it finds state 1. If the screen passes in only the ended orders, the adapter can no longer know that a running order exists. It would then mark an ineffective row that the full list deliberately leaves unmarked.

One example shows this. Take three orders with states [1, 2, 3] and effectiveness [true, false, false], on a tab whose mTabType is not 1. With the present lines, setData shows three rows and highlightPosition stays at -1 because of the first order. If the screen strips that order and passes only states [2, 3], the same code finds no running order and sets highlightPosition to 0. The tip then appears although a promotion is still running.

So the adapter itself should own the choice, since it is the place that sees the whole history. I keep every order from the last setData in a separate list, allOrders, and let dataList hold only the orders to be shown. dataList has to remain the list of rows, because the base class probably serves getItem and the item count from it. Overriding those lookups to translate positions would be more invasive and easier to get wrong.

The choice is an enum, OrderFilter, with ALL, RUNNING and ENDED. The file already passes mTabType and mPositionType as bare integers, and a third integer would fit that habit, but every caller would then have to remember what each number means. With an enum, the when inside accepts is also exhaustive, so a later fourth choice cannot be forgotten there.

RUNNING accepts state 1, which is the state that updateHighlightPosition already treats as a running promotion. ENDED accepts states 2 and 3. Any other state matches neither of the two, so such an order is visible only under ALL. I prefer that to counting everything except state 1 as ended, because an unfamiliar state would then be presented as a finished promotion without any evidence for it.

The highlight now needs two different lists. The question of whether anything is running must be answered from allOrders, while the index must be counted in dataList, because bind compares it with the row's adapter position. Only the first loop moves to allOrders, and the forEachIndexed over dataList stays as it is. In the example above, ENDED shows the orders with states [2, 3], the loop over allOrders still meets state 1, and highlightPosition stays at -1.

The index matters as well when nothing is running. Take states [0, 2, 3] with effectiveness [false, false, true]. Under ALL the first order is ineffective, so highlightPosition is 0 and the tip sits on the order with state 0, just as it does now. Under ENDED that order is hidden and the rows are the orders with states [2, 3]. The index is again 0, but it now refers to the order with state 2, which is the first ineffective order among the visible ones.

I considered keeping the tip tied to one particular order and hiding it whenever that order is filtered out. The tip is an invitation to improve the effect of ineffective orders, and its text comes from the summary, not from the order, so any visible ineffective row serves equally well. Under RUNNING the question never arises. Either the list has a running order, which suppresses the tip, or the list is empty and there is no row to mark.

The choice is exposed as a property, orderFilter, whose setter rebuilds the rows. Setting the value that is already active returns early, so tapping the selected choice again does not cause a full refresh. The initial value is assigned directly to the backing field, so constructing the adapter does not run the setter. Changing the choice before the first setData is harmless too: allOrders is still empty, and the choice applies once data arrives.

setData and the setter share one private function, showFilteredOrders, which refills dataList, recomputes the highlight and notifies the view. Having one path means the rows and the index cannot get out of step. The full notifyDataSetChanged remains the right call, because changing the choice can move the highlighted index as well as remove rows. setData does not touch orderFilter, so a refresh keeps the view that the user picked.

A screen that offers these choices probably wants to label them with a number or show an empty message. getOrderCount therefore takes a choice and counts the matching orders in allOrders, whatever is currently shown. For states [1, 2, 3] it gives 3 for ALL, 1 for RUNNING and 2 for ENDED. Without it, the screen would have to repeat the mapping from states to choices, and that copy could drift from accepts.

For existing callers nothing changes. The constructor and the signature of setData stay the same, and with ALL every order passes accepts, so dataList gets the same elements in the same sequence and the highlight result is identical. One thing still has to be checked: if some other code adds orders straight to the inherited dataList, they would vanish on the next change of the choice, because allOrders would not contain them. The comments on highlightPosition and on the example in updateHighlightPosition also need new wording, since setData is no longer the only trigger and the running check no longer looks only at rows.

Tests should pin down the default first: with ALL, the rows and the tip match the present behaviour. They should then cover the [1, 2, 3] case under ENDED, where two rows appear and no tip shows, and the [0, 2, 3] case, where the tip moves to the first visible ineffective order. A second setData under RUNNING should still show only running orders. Finally, the counts should not depend on the active choice, and with mTabType 1 the tip should stay off under every choice.

@@ -3,7 +3,9 @@
  * counts, and order time. mTabType 1 adds the gifted-viewer line and disables the highlight.
  * mPositionType 1 switches the accent colour and the statistics position. setData replaces the
  * rows, stores the summary used by the tip dialog and picks the single row that shows the tip;
- * bind compares each row's adapter position with that index.
+ * bind compares each row's adapter position with that index. orderFilter narrows the rows to
+ * running or ended orders. All orders from the last setData are kept, so the choice can change
+ * without loading the history again.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.kucard.adapter
 
@@ -29,15 +31,66 @@
     AdapterListeners<KuCardStarOrderHistoryEntity>() {
 
     /**
+     * The part of the order history that the list shows.
+     */
+    enum class OrderFilter {
+        /**
+         * Every order, including those with a state that the other choices do not know.
+         */
+        ALL,
+
+        /**
+         * Orders that are still being promoted, which is state 1.
+         */
+        RUNNING,
+
+        /**
+         * Orders whose promotion is over: state 2 is still settling and state 3 is settled.
+         */
+        ENDED;
+
+        /**
+         * Tells whether the order belongs to this choice.
+         */
+        fun accepts(entity: KuCardStarOrderHistoryEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                RUNNING -> entity.state == 1
+                ENDED -> entity.state == 2 || entity.state == 3
+            }
+        }
+    }
+
+    /**
      * Summary from the last setData. It is null before the first call, and in that case tapping
      * the tip shows the failure toast.
      */
     private var historyTotal: KuCardStarOrderHistoryTotal? = null
 
     /**
-     * Index of the one row that shows the tip, or -1 for none. Only setData recomputes it.
+     * Index of the one row that shows the tip, or -1 for none. It counts the rows shown, not the
+     * whole history. setData and each change of orderFilter recompute it.
      */
     private var highlightPosition = -1
+
+    /**
+     * Every order from the last setData, in the sequence it arrived. dataList holds only those
+     * that orderFilter accepts.
+     */
+    private val allOrders = ArrayList<KuCardStarOrderHistoryEntity>()
+
+    /**
+     * The orders to show, all of them by default. A new value rebuilds the rows at once, and
+     * setData keeps the value, so a refresh does not reset the choice.
+     */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFilteredOrders()
+        }
 
     /**
      * Evaluated on each read: position type 1 gives the teal colour and any other value gives the
@@ -62,8 +115,26 @@
 
     fun setData(historyTotal: KuCardStarOrderHistoryTotal, datas: List<KuCardStarOrderHistoryEntity>) {
         this.historyTotal = historyTotal
+        allOrders.clear()
+        allOrders.addAll(datas)
+        showFilteredOrders()
+    }
+
+    /**
+     * Number of orders from the last setData that the given choice would show. The result does not
+     * depend on the current orderFilter.
+     */
+    fun getOrderCount(filter: OrderFilter): Int {
+        return allOrders.count { filter.accepts(it) }
+    }
+
+    /**
+     * Rebuilds the rows from allOrders. The highlight is recomputed after dataList is filled,
+     * because its index refers to the rows shown.
+     */
+    private fun showFilteredOrders() {
         dataList.clear()
-        dataList.addAll(datas)
+        dataList.addAll(allOrders.filter { orderFilter.accepts(it) })
         updateHighlightPosition()
         // A full refresh is needed because the highlighted index can move to any row, not only to
         // rows whose data changed.
@@ -72,13 +143,15 @@
 
     // 没有推广中的订单时，标记第一个未生效的订单
     private fun updateHighlightPosition() {
-        // Example: states [2, 3, 2] with effectiveness [true, false, false] give index 1. If any
-        // row has state 1, or the tab is 1, the index stays -1.
+        // Example: shown states [2, 3, 2] with effectiveness [true, false, false] give index 1.
+        // If any order of the history has state 1, or the tab is 1, the index stays -1.
         highlightPosition = -1
         if (mTabType == 1) {
             return
         }
-        for (entity in dataList) {
+        // The whole history is checked here, so a running order that orderFilter hides still
+        // suppresses the tip.
+        for (entity in allOrders) {
             if (entity.state == 1) {
                 return
             }
